The action sheet can only list entries that are fully available. When an action exists but is not allowed right now, such as deleting without permission, callers must drop it from the list. Users then never see that the action exists or learn why it is missing. The sheet should be able to show such entries faded and keep them from acting as a choice. A tap on one should stay on the sheet and be reported separately, so the caller can explain why it is unavailable.

Row colors also leak between reuses. An entry without its own color can keep a color meant for a different entry.

Today the sheet treats every entry in `types` the same way. `onBindViewHolder` sets the title and, if `color` is non-zero, the text color. It then installs a click listener that calls `itemSelectListener.onItemSelected(type)` and dismisses. A row cannot be shown without also being choosable. So a caller that wants to say "this action exists but you cannot use it now" has to leave it out. The user sees a shorter menu with no hint that something was withheld, and the caller gets no chance to explain.

I want an entry to be present but unavailable. Such a row is drawn faded, and tapping it does not count as a selection. The tap does not close the sheet. It goes to a separate callback, so the caller can show its own explanation, for example a toast. Disabled rows stay in their list position because the adapter still indexes `types` directly.

While reading the bind code I also saw that the color handling is wrong. The enum's doc says a color of 0 means keeping the layout's default color. But `onBindViewHolder` only ever calls `setTextColor` when the color is non-zero and never resets it, and holders are reused. Take a popup that `toggleShowing` first opens with [DELETE] and later opens with [EDITJOB]. The `notifyDataSetChanged` in `toggleShowing` rebinds the same holder at position 0. DELETE had set its red color resource, and EDITJOB skips `setTextColor`, so "编辑任务" is drawn in red. At least one caller keeps a popup in a field and sets title and cancel listener on it, so that instance is probably reused across opens. Fading disabled rows makes this worse, because per-row visual state must be reset on every bind. I fix the color in the same pass. Otherwise the enum comment keeps promising something the adapter does not do.

For the color fix, the holder keeps `contentText.getTextColors()` in a new `defaultTextColors` field when it is constructed, right after inflation. That is the layout's own `ColorStateList`. `setTextColor(int)` replaces the view's list with a new one and does not mutate the original, so the stored reference stays the layout default. When `type.color` is 0, bind calls `setTextColor(holder.defaultTextColors)`. In the example, the second open now shows "编辑任务" in the layout color. I considered a hard-coded fallback color resource instead, but that would duplicate whatever the item layout declares and drift from it. Keeping the inflated value avoids guessing.

For the disabled state, I keep a `disabledTypes` set of `ClubTravelsType` backed by `EnumSet.noneOf(ClubTravelsType.class)`. An enum set is the natural container for a small set of enum constants and needs no hashing. It is public to match the other public fields and also final, and it needs the `EnumSet` and `Set` imports next to `List`. Callers should normally use `setTypeEnabled(type, enabled)` and `isTypeEnabled(type)`. `enableAllTypes()` clears everything at once. A second listener interface, `DisabledItemListener` with `onDisabledItemClicked(type)`, and its setter follow the pattern already used for `ItemSelectListener` and `CancelListener`.

I considered other places for the flag. A field on the enum would be shared by every popup in the app, because enum constants are singletons. Disabling DELETE for one screen would then disable it everywhere. A wrapper item type in the list would change `toggleShowing`'s signature and every caller that builds a `List<ClubTravelsType>`. Per-popup state keeps the existing signature and the existing callers unchanged.

The tap handling checks `isTypeEnabled(type)` when the tap happens, not a value captured at bind time. If the caller changes the state and a rebind has not happened yet, the tap still follows the current state. For a disabled entry the listener calls `disabledItemListener` if one is set and returns without dismissing. For an enabled entry the behaviour is exactly as today: `itemSelectListener` if set, then `dismiss()`. A disabled tap with no listener set does nothing. I think that is right, because closing the sheet would look like a selection happened.

Fading uses `itemView.setAlpha`, 1f when enabled and a constant of 0.4f when disabled. This needs no new color or drawable resource and works whatever the item layout contains. It is set on every bind, both ways, for the same reuse reason as the color. I decided not to call `setEnabled(false)` on the text view. The item layout might use a state list that changes color when disabled, and then the fade and the entry's own color would interact in ways I cannot predict from here. The row also has to stay clickable so the disabled tap can be reported.

`setTypeEnabled` refreshes the adapter only when the state actually changed and the sheet is showing. `EnumSet.add` and `remove` return whether the set changed, so that check is free. When the sheet is not showing, nothing needs refreshing, because `toggleShowing` already calls `notifyDataSetChanged` before `show()`. Checking `isShowing()` instead of `types` also keeps me from adding a null check on the list. `enableAllTypes` follows the same rule.

The disabled set deliberately survives `dismiss()` and later `toggleShowing` calls. A popup reused for the same screen will usually want the same restrictions. Clearing the set on dismiss would also surprise a caller who disables entries once when building the popup. I say this in the field's doc and in `toggleShowing`'s comment so nobody expects a reset. Passing a null type to `setTypeEnabled` with `enabled` false would throw from the enum set. That is a caller mistake, and I do not guard it.

Here is an example under the new code. A popup opens with [RECOMMENDED, DELETE] after `setTypeEnabled(DELETE, false)`. "置顶" shows at full opacity in the layout color, and "删除" shows at 0.4 alpha in its red color. Tapping "删除" calls `onDisabledItemClicked(DELETE)`, does not call `onItemSelected`, and leaves the sheet open. Tapping "置顶" calls `onItemSelected(RECOMMENDED)` and dismisses, as now. If the caller then calls `setTypeEnabled(DELETE, true)` while the sheet is up, the rows rebind at once, and "删除" returns to full opacity and becomes choosable. Under the present code the caller could only leave DELETE out, and the sheet would show just "置顶".

Callers that never touch the new methods see no change in selection or dismissal: every type is enabled, alpha is 1f, and taps behave as before. The one visible difference for them is the color fix. Entries with color 0 now always show the layout default, even on a reused popup. That is what the enum comment already claimed, and I reword the comment to say the holder restores the inflated colors. The class header comment also gains a sentence about disabled entries.

A test should pin down these cases. A disabled entry's tap reaches the disabled listener and does not dismiss or call the select listener. Re-enabling while showing rebinds to full alpha. With no disabled listener, a disabled tap is a no-op. A holder rebound from DELETE to EDITJOB ends up with the layout's original `ColorStateList`. It should also check that `isTypeEnabled` is true for every constant on a fresh popup.

@@ -4,11 +4,13 @@
  * sets up a vertical list with dividers over TravelsAdapter. toggleShowing supplies the list: it
  * stores the types, refreshes the adapter and shows the sheet, or dismisses the sheet if it is
  * already showing. Tapping a row or cancel first notifies the matching listener, if one is set,
- * and then dismisses.
+ * and then dismisses. Entries can also be marked as disabled: they stay in the list drawn faded,
+ * and a tap on one goes to a DisabledItemListener instead and keeps the sheet open.
  */
 package com.selreria.crosscountry.club.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import app.divider.RecyclerDivider;
 import app.widget.dialog.bottom.sheet.BaseBottomDialog;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubTravelsPopup extends BaseBottomDialog {
     public Context context;
@@ -38,6 +42,16 @@
      */
     public List<ClubTravelsType> types;
     public CancelListener cancelListener;
+    /**
+     * Entries that are listed but cannot be chosen. They keep their place in the list, drawn
+     * faded, and a tap on one is reported to disabledItemListener instead of itemSelectListener
+     * and leaves the sheet open. The set outlives dismiss, so a reused popup keeps its disabled
+     * entries until they are enabled again.
+     */
+    public final Set<ClubTravelsType> disabledTypes = EnumSet.noneOf(ClubTravelsType.class);
+    public DisabledItemListener disabledItemListener;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public interface CancelListener {
         void onCancel();
@@ -45,6 +59,14 @@
 
     public interface ItemSelectListener {
         void onItemSelected(ClubTravelsType type);
+    }
+
+    /**
+     * Told about taps on disabled entries, for example to explain why the action is unavailable.
+     * The sheet stays open after the call.
+     */
+    public interface DisabledItemListener {
+        void onDisabledItemClicked(ClubTravelsType type);
     }
 
     /**
@@ -88,6 +110,37 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setDisabledItemListener(DisabledItemListener disabledItemListener) {
+        this.disabledItemListener = disabledItemListener;
+    }
+
+    /**
+     * Marks an entry as choosable or not. While the sheet is showing the rows update right away;
+     * otherwise the state is used the next time toggleShowing opens the sheet.
+     */
+    public void setTypeEnabled(ClubTravelsType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed && isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeEnabled(ClubTravelsType type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Makes every entry choosable again, refreshing the rows if the sheet is showing.
+     */
+    public void enableAllTypes() {
+        if (!disabledTypes.isEmpty()) {
+            disabledTypes.clear();
+            if (isShowing()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
@@ -95,8 +148,8 @@
 
     /**
      * Each entry carries a row label and an optional text color resource. Entries built with the
-     * one-argument constructor keep color at 0, which the adapter treats as keeping the layout's
-     * default color.
+     * one-argument constructor keep color at 0, which the adapter treats as using the layout's
+     * default color; the view holder restores those colors on every bind.
      */
     public enum ClubTravelsType {
         RECOMMENDED("置顶"),
@@ -141,6 +194,7 @@
     /**
      * While the sheet is showing, the call only dismisses and ignores the new list. Otherwise the
      * list replaces the previous one before show, so the rows reflect it when the sheet opens.
+     * The disabled entries are left as they are, so entries disabled earlier show faded.
      */
     public void toggleShowing(View view, List<ClubTravelsType> types) {
         if (isShowing()) {
@@ -165,17 +219,31 @@
         public void onBindViewHolder(@NonNull TravelsViewHolder holder, int position) {
             // Rows appear in list order, since position indexes types directly.
             ClubTravelsType type = types.get(position);
+            boolean enabled = isTypeEnabled(type);
 
             holder.contentText.setText(type.title);
-            // A color of 0 skips setTextColor; for example, DELETE gets its color resource while
-            // EDITJOB keeps the item layout's color.
+            // A color of 0 puts back the item layout's own colors, kept by the holder from
+            // inflation, so a reused row never carries another entry's color; for example, DELETE
+            // gets its color resource while EDITJOB shows the item layout's color.
             if (type.color != 0) {
                 holder.contentText.setTextColor(context.getResources().getColor(type.color));
+            } else {
+                holder.contentText.setTextColor(holder.defaultTextColors);
             }
+            // Disabled rows stay in place but fade; alpha is set on every bind because rows are
+            // reused between entries.
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
             // The click lambda captures this row's type, so each tap reports the entry bound at
-            // that position and then closes the sheet.
+            // that position. An enabled entry goes to itemSelectListener and closes the sheet; a
+            // disabled one goes to disabledItemListener and the sheet stays open.
             holder.itemView.setOnClickListener(view -> {
+                if (!isTypeEnabled(type)) {
+                    if (disabledItemListener != null) {
+                        disabledItemListener.onDisabledItemClicked(type);
+                    }
+                    return;
+                }
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(type);
                 }
@@ -192,11 +260,16 @@
 
     private static class TravelsViewHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
+        /**
+         * The text colors the item layout gives contentText, restored for entries without a color.
+         */
+        public final ColorStateList defaultTextColors;
 
         public TravelsViewHolder(View itemView) {
             super(itemView);
 
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
+            defaultTextColors = contentText.getTextColors();
         }
     }
 }
